The extra-ability popup keeps whatever boxes were ticked even when the user cancels, taps outside or presses back. If the same popup is shown again, those abandoned ticks come back and can be submitted with ensure. The ensure callback also receives the popup's own working lists, so ticks made later change data the caller already holds. Selection is matched by display text, so two boxes with the same text affect each other and the ids can drift from the texts.

Closing without ensure should discard pending ticks and fall back to the last confirmed selection. Each ensure should hand over lists the popup never touches again, still in tick order. Each box should be tracked on its own.

Today the popup holds its selection in two parallel string lists, mDesList for the display texts and mSelectExtraIdList for the ids. Every tick appends mList.get(position) and mExtraIdList.get(position). Every untick calls remove with those same values, which drops the first equal entry. The ensure branch of onClick passes both lists straight to mOnEnsureClickListener.setData and dismisses. The cancel branch only dismisses, and the header comment says so outright: the lists are not cleared, so a popup shown again keeps the earlier ticks.

That behaviour has three consequences, and all of them come from the same choice to keep one live pair of lists as both the working state and the result. First, nothing separates a pending selection from a confirmed one. Cancel, a touch outside (setOutsideTouchable is on) and the back key (setFocusable is on) all leave abandoned ticks in place. Second, the caller receives the very ArrayList objects the adapter keeps mutating. Third, membership is decided by text. getView calls setChecked(mDesList.contains(mList.get(position))) and colours the row by scanning mDesList for an equal string, so two boxes with the same label both look ticked once either is ticked and the grid redraws.

A small example with texts ["A","B","C"] and ids ["1","2","3"] shows the first problem. The user opens the popup, ticks B and taps cancel. mDesList is now ["B"] and mSelectExtraIdList is ["2"]. If that instance is shown again, B is drawn ticked, and tapping ensure with no further change delivers ["B"] and ["2"]. The user explicitly backed out of that choice. Under the new code the cancel restores the pending positions to the confirmed ones, which are still empty. The reopened grid shows nothing ticked, and ensure delivers two empty lists.

A second example shows the aliasing problem. The user ticks A and taps ensure, so the caller gets a list L1 equal to ["A"] and may keep it. On a reused popup the user then ticks C and cancels. Today L1 silently becomes ["A","C"], because it is the adapter's own list. Under the new code L1 is a list built once inside the ensure branch and never referenced again by the popup, so it stays ["A"].

I want to fix all three at the root rather than patch around each. The plan is to track the selection as grid positions in a List<Integer> called mCheckedPositions, kept in tick order, with a second list, mConfirmedPositions, holding the positions as they stood at the last ensure. Positions make each box independent regardless of its label, and they keep text and id paired by construction. The output texts and ids are both read from mList and mExtraIdList at the same index when ensure builds them, so they cannot drift apart the way the two independent remove calls can today. With duplicate texts ["T","T"] and ids ["7","8"], ticking the first box and then unticking the second removes id "8" from an id list that only holds "7". That leaves the id list at ["7"] while the text list becomes empty. With positions, unticking position 1 only removes position 1.

One alternative the code suggests is to keep mDesList and mSelectExtraIdList and simply clear them in the cancel branch. That loses any earlier confirmed selection on a reused popup, it does nothing for outside touches or the back key, and it leaves both the aliasing and the text-matching problems in place. Another alternative is to snapshot the two string lists at ensure and restore them on cancel. That would fix the revert but keep text-based matching. Positions solve all of it with one representation, and the two string lists become unnecessary as fields.

For catching every way the popup closes, I override dismiss(). Outside touches and the back key go through PopupWindow's public dismiss(), and so do both buttons here. I deliberately avoid setOnDismissListener, because a caller may want that slot for itself and a second call would silently replace mine. The override calls super.dismiss(), resets mCheckedPositions from mConfirmedPositions and calls notifyDataSetChanged so the grid redraws from the restored state. No flag is needed to tell ensure apart from cancel. The ensure branch copies mCheckedPositions into mConfirmedPositions before it calls dismiss(), so the reset that follows restores exactly what was just confirmed. Every close path then runs the same code.

The ensure branch builds two new ArrayList<String> objects by walking mConfirmedPositions and reading mList and mExtraIdList at each position. Order stays tick order, which is what callers get today. Positions restored after an earlier ensure keep their order, and new ticks append after them, exactly as appends to mDesList do now. I keep calling mOnEnsureClickListener without a check. The existing comment states that the listener must be registered first, and adding a guard is not part of this task. Declaring the two local lists inside the case is legal Java, and no other case declares those names.

In getView, the checked state comes from mCheckedPositions.contains(position). I compute it once and use it both for setChecked, while the listener is detached, and for the background colour. That replaces the scan over mDesList, whose else branch repainted the same translucent colour on every mismatch. The listener wraps the position in an Integer before adding or removing. That matters, because List.remove(int) would remove by index. It also guards the add with a contains check, so a stray second true callback cannot duplicate an entry. The holder capture inside the anonymous class stays as it is; the variable is assigned once on each branch, so it remains effectively final.

The edge cases look safe. When textList is null, getCount is 0, no box can be ticked, and the ensure loop has nothing to walk, so both lists are empty just as the empty field lists are today. Calling dismiss() on a popup that is not showing only resets pending to confirmed and redraws the grid, which is harmless. notifyDataSetChanged inside dismiss cannot fire the checkbox listeners, because getView detaches the listener before calling setChecked.

The comments have to follow the code. The header comment describes the parallel lists and says cancel keeps the ticks, and both statements become false. The field comments about mDesList growing in step with mSelectExtraIdList go away with those fields. The ensure comment about live lists becomes a statement that the lists are built fresh. The example comment in the listener now talks in positions. I also extend the interface Javadoc to say that the lists are new on every ensure, match in length, come in tick order and are never touched again, since that is now a promise the caller can rely on.

As for callers, the activity implements OnEnsureClickListener and constructs the popup with its text and id lists. The constructor and the setData signature stay the same, so it still compiles. It probably builds a fresh popup on each click, and in that case it will mostly notice that the lists it receives no longer change behind its back. A reused instance is where the revert becomes visible.

Tests should pin down several cases. A tick followed by cancel must leave a reopened grid unticked and make ensure deliver empty lists. Outside dismissal must behave like cancel. After ensure, ticking more and cancelling must restore exactly the confirmed boxes and leave the earlier delivered lists unchanged. Two boxes with the same text must check and uncheck independently, with ids matching texts index for index. The delivered order must follow tick order across a confirmed-then-extended selection.

@@ -1,9 +1,10 @@
 /*
  * A multi-select popup of extra abilities, shown as checkboxes in a grid. The adapter records each
- * tick or untick in two parallel lists, the display text in mDesList and the matching id from
- * listID in mSelectExtraIdList, and paints the box red or translucent. The ensure button passes
- * both lists to the registered OnEnsureClickListener and dismisses. Cancel only dismisses and does
- * not clear the lists, so if the same popup is shown again it keeps the earlier ticks.
+ * tick or untick as a grid position in mCheckedPositions, in tick order, and paints the box red or
+ * translucent. The ensure button stores those positions as the confirmed selection, passes fresh
+ * lists of the matching texts and ids to the registered OnEnsureClickListener and dismisses. Any
+ * other way of closing, cancel, a touch outside or the back key, throws the pending ticks away, so
+ * the next time the same popup is shown it starts from the last confirmed selection.
  */
 package com.selrarix.DCBDriver.view;
 
@@ -34,13 +35,17 @@
      */
     private List<String> mList;
     /**
-     * Grows and shrinks in step with mSelectExtraIdList, so both hold the same number of entries,
-     * in tick order.
-     */
-    private List<String> mDesList = new ArrayList<String>();//显示车源信息
+     * Positions ticked while the popup is open, in tick order. Each position appears at most once,
+     * so two boxes with the same text are still tracked apart.
+     */
+    private List<Integer> mCheckedPositions = new ArrayList<Integer>();//当前勾选的位置
+    /**
+     * Positions as they stood at the last ensure; mCheckedPositions is reset to these whenever the
+     * popup is dismissed.
+     */
+    private List<Integer> mConfirmedPositions = new ArrayList<Integer>();//已确定的位置
     private final ExtraAbilityAdapter mAdapter;
     private Context mContext;
-    private List<String> mSelectExtraIdList = new ArrayList<String>();//传递提交的数id
     private List<String> mExtraIdList;//其他能力id
     private OnEnsureClickListener mOnEnsureClickListener;
 
@@ -81,15 +86,38 @@
                 dismiss();
                 break;
             case R.id.extra_ability_ensure_tv://确定
-                // The listener receives the live lists rather than copies, so later ticks in this
-                // popup change what it holds. setOnEnsureClickListener must have been called
+                // Commit the pending ticks first, so the dismiss below restores exactly them.
+                mConfirmedPositions.clear();
+                mConfirmedPositions.addAll(mCheckedPositions);
+                // The listener receives new lists built here, so later ticks in this popup do
+                // not change what it holds. setOnEnsureClickListener must have been called
                 // before ensure is tapped, because the listener is called here without a check.
-                mOnEnsureClickListener.setData(mDesList, mSelectExtraIdList);
+                List<String> desList = new ArrayList<String>();//显示车源信息
+                List<String> selectExtraIdList = new ArrayList<String>();//传递提交的数id
+                for (int i = 0; i < mConfirmedPositions.size(); i++) {
+                    int position = mConfirmedPositions.get(i);
+                    desList.add(mList.get(position));
+                    selectExtraIdList.add(mExtraIdList.get(position));
+                }
+                mOnEnsureClickListener.setData(desList, selectExtraIdList);
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Every close of the popup, whether from ensure, cancel, a touch outside or the back key,
+     * comes through here. The pending ticks fall back to the confirmed ones, which after ensure
+     * are the same, and the grid is redrawn so a later show starts from that state.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mCheckedPositions.clear();
+        mCheckedPositions.addAll(mConfirmedPositions);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -127,43 +155,34 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.desTV.setText(mList.get(position));
-            // Selection is tracked in mDesList. A recycled row drops its old listener, then takes
-            // the checked state of its own item before the new listener is set.
+            // Selection is tracked by position in mCheckedPositions. A recycled row drops its old
+            // listener, then takes the checked state of its own position before the new listener is set.
+            final boolean checked = mCheckedPositions.contains(position);
             holder.desTV.setOnCheckedChangeListener(null);
-            holder.desTV.setChecked(mDesList.contains(mList.get(position)));
+            holder.desTV.setChecked(checked);
             holder.desTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Example: ticking the third box appends mList.get(2) and mExtraIdList.get(2);
-                    // unticking it removes the first equal text and the first equal id.
+                    // Example: ticking the third box appends position 2; unticking it removes
+                    // position 2 alone, even if another box shows the same text.
+                    Integer key = Integer.valueOf(position);
                     if (isChecked) {
                       holder.desTV.setBackgroundColor(Color.parseColor("#ff0000"));
-                          //传送选中显示车源信息
-                          mDesList.add(mList.get(position));
-                          //传送提交的id
-                          mSelectExtraIdList.add(mExtraIdList.get(position));
+                          //记录选中的位置
+                          if (!mCheckedPositions.contains(key)) {
+                              mCheckedPositions.add(key);
+                          }
                     } else {
                         holder.desTV.setBackgroundColor(Color.parseColor("#44000000"));
 
-                        mDesList.remove(mList.get(position));
-                        mSelectExtraIdList.remove(mExtraIdList.get(position));
+                        mCheckedPositions.remove(key);
                     }
 
                 }
             });
-               // Colours the row red when its text is already in mDesList, otherwise the
-               // unselected colour, which an empty mDesList gives too.
-               holder.desTV.setBackgroundColor(Color.parseColor("#44000000"));
-               for (int i=0;i<mDesList.size();i++){
-                       if(mDesList.get(i).equals(mList.get(position))){
-                           holder.desTV.setBackgroundColor(Color.parseColor("#ff0000"));
-                           break;
-                       }else{
-                           holder.desTV.setBackgroundColor(Color.parseColor("#44000000"));
-                       }
-
-               }
+               // Colours the row red when its position is ticked, otherwise the unselected colour.
+               holder.desTV.setBackgroundColor(Color.parseColor(checked ? "#ff0000" : "#44000000"));
             return convertView;
         }
     }
@@ -171,7 +190,9 @@
         public CheckBox desTV;
     }
     /**
-     * Implemented by the caller to receive the selected texts and ids when ensure is tapped.
+     * Implemented by the caller to receive the selected texts and ids when ensure is tapped. Both
+     * lists are new on every ensure, hold the same number of entries in tick order, and are not
+     * touched by the popup afterwards, so the caller may keep them.
      */
     public interface OnEnsureClickListener{
         public void setData(List<String> Data, List<String> extraIdList);
